The Play-services and GCM registration tests spell out the same steps several times. Each resume repeats setting the availability result before resuming. Each registration repeats building a response holder, calling the helper and waiting, and both refusal cases repeat the same pair of checks. The tests should read as a list of scenarios, with every existing assertion kept, so new cases are easy to add.

In the resume test, every scenario starts with the same two steps. It calls `GooglePlayServicesUtil.setGooglePlayServicesAvailable` with a `ConnectionResult` code, then calls `reanudar(p)`. The registration test has more repetition. It builds a `BackendTest.Respuesta<GCMResponse>` three times, passes it to `helper.registrarGCM` and calls `esperar()` on it. The no-server case and the unknown-user case then make the same two assertions: error code 1, and no `registration_id` stored in preferences. Each step is short, but the repetition hides what differs between scenarios: the availability code in one test, and the backend state and user in the other.

I fold the availability code into `reanudar` as a second parameter, so a resume reads `reanudar(p, ConnectionResult.INTERNAL_ERROR)`. The call order inside stays the same: the code is set, then `p.pausar()`, then `p.controller.resume()`. The helper is private and used only by this test, so changing its signature affects nothing else. For registration I add a small `registrar(helper, usuario)` that creates the holder, calls `registrarGCM` and returns what `esperar()` gives. On top of it I add `registrarRechazado(helper, usuario)`, which makes exactly the two refusal assertions the test makes today.

I considered one parameterised helper that also took the expected error code. That would just move `assertEquals` into an argument and blur the difference between the refusal checks and the richer checks on the success path. So the success path keeps its own assertions inline, and only the response construction is shared. Both helpers declare `throws Exception`, like the test methods, so they do not depend on exactly what `esperar()` declares.

Timing and order need care. `antes` is still read before the holder is created and the call is made, and `despues` is still read right after the answer arrives. The expiry window `antes + EXPIRATION_TIME_MS` to `despues + EXPIRATION_TIME_MS` therefore covers the same span as before. Backend handling is untouched: `backend.stop()` and `backend = null` still come before the first refusal call, and the restart with `BackendStandIn.start()` stays between the two refusal calls. `restaurar` still sees a live or null backend as it does now. The comment on `reanudar` still explains why a pause comes first, and it now also says the helper sets the availability result.

As an example, with SERVICE_VERSION_UPDATE_REQUIRED the current code sets the result, pauses and resumes, then finds a showing dialog and an activity that is not finishing. The new call does the same three steps in the same order and the same assertions follow. For `sinServidor` with the backend stopped, both forms expect error code `Integer.valueOf(1)` and a null `registration_id`. After the restart, the same user again gets code 1 and nothing is stored. No assertion is dropped or loosened.

@@ -58,25 +58,37 @@
 
 		// An update-required result shows a dialog and keeps the activity running, while
 		// INTERNAL_ERROR below finishes it.
-		GooglePlayServicesUtil.setGooglePlayServicesAvailable(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
-		reanudar(p);
+		reanudar(p, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialogo != null && dialogo.isShowing());
 		assertFalse(p.activity.isFinishing());
 		dialogo.dismiss();
 
-		GooglePlayServicesUtil.setGooglePlayServicesAvailable(ConnectionResult.INTERNAL_ERROR);
-		reanudar(p);
+		reanudar(p, ConnectionResult.INTERNAL_ERROR);
 		assertTrue(p.activity.isFinishing());
 	}
 
 	/**
-	 * Resume only follows a pause, and pausar draws frames meanwhile because onPause waits for a
-	 * GL frame.
+	 * Resumes with Play services answering resultado. Resume only follows a pause, and pausar draws
+	 * frames meanwhile because onPause waits for a GL frame.
 	 */
-	private static void reanudar (Partida p) throws InterruptedException {
+	private static void reanudar (Partida p, int resultado) throws InterruptedException {
+		GooglePlayServicesUtil.setGooglePlayServicesAvailable(resultado);
 		p.pausar();
 		p.controller.resume();
+	}
+
+	/** Registers usuario for GCM and waits for the answer. */
+	private static GCMResponse registrar (GCMHelperAndroid helper, Usuario usuario) throws Exception {
+		BackendTest.Respuesta<GCMResponse> r = new BackendTest.Respuesta<>();
+		helper.registrarGCM(usuario, r);
+		return r.esperar();
+	}
+
+	/** Registration of usuario answers error code 1 and nothing is stored under registration_id. */
+	private static void registrarRechazado (GCMHelperAndroid helper, Usuario usuario) throws Exception {
+		assertEquals(Integer.valueOf(1), registrar(helper, usuario).getErrorCode());
+		assertNull(PreferencesManager.getStringFromPreferences("registration_id", null));
 	}
 
 	@Test
@@ -90,25 +102,17 @@
 		backend = null;
 		Usuario sinServidor = new Usuario();
 		sinServidor.setMail("nadie@example.com");
-		BackendTest.Respuesta<GCMResponse> fallo = new BackendTest.Respuesta<>();
-		helper.registrarGCM(sinServidor, fallo);
-		assertEquals(Integer.valueOf(1), fallo.esperar().getErrorCode());
-		assertNull(PreferencesManager.getStringFromPreferences("registration_id", null));
+		registrarRechazado(helper, sinServidor);
 
 		// a user the backend does not know is refused
 		backend = BackendStandIn.start();
-		BackendTest.Respuesta<GCMResponse> rechazo = new BackendTest.Respuesta<>();
-		helper.registrarGCM(sinServidor, rechazo);
-		assertEquals(Integer.valueOf(1), rechazo.esperar().getErrorCode());
-		assertNull(PreferencesManager.getStringFromPreferences("registration_id", null));
+		registrarRechazado(helper, sinServidor);
 
 		Usuario ana = BackendTest.guardarUsuario("ana@example.com");
 		// The stored expiry is the time of saving plus EXPIRATION_TIME_MS, so it must lie between
 		// antes and despues shifted by that constant.
 		long antes = System.currentTimeMillis();
-		BackendTest.Respuesta<GCMResponse> r = new BackendTest.Respuesta<>();
-		helper.registrarGCM(ana, r);
-		GCMResponse res = r.esperar();
+		GCMResponse res = registrar(helper, ana);
 		long despues = System.currentTimeMillis();
 
 		assertEquals(Integer.valueOf(0), res.getErrorCode());
